The image-picking tests only ever hand the settings screen a successful pick of one fixed 40 by 20 picture. As a result, two cases go unchecked. A user who backs out of the picker (a cancelled result) is never tested to leave the stored background untouched. The "half-size copy" promise is checked only on the width of a landscape image, so a copy that kept its height, or that halved only the longer side, would still pass. The picking tests should cover a cancelled pick and confirm that both sides are halved, for wide and tall images.

The `pick` helper always delivers `Activity.RESULT_OK` to `settings.onActivityResult(1, ...)`, with the chosen file as the intent data. It then polls the latest dialog and returns whatever sits under `P + "userBackground"`. Every picking test therefore simulates a user who completed the picker. No test covers the other answer the picker can give. If the activity processed the intent data without looking at the result code, the suite would not notice, even though the user backed out.

The `image` helper is fixed too. It always writes a 40 by 20 ARGB PNG, and its comment ties that size to the check that the copy is 20 pixels wide. `pickingAnImageStoresAHalfSizeCopy` then decodes the stored path and asserts only `getWidth()`.

Take "photo.png" as an example. Today the source is 40 by 20, and the test passes as long as the copy is 20 wide. A copy of 20 by 20 would pass. So would 20 by 40, or a copy scaled so that only the longer side is halved. The height is simply never looked at. A tall source is never tried either, so any orientation-dependent scaling in the processing code is untested.

I want both helpers to take the extra input as an option while keeping their current one-argument forms. `pick(File)` stays and delegates to a new `pick(File, int resultCode)` with `RESULT_OK`. `image(String)` stays and delegates to `image(String, int width, int height)` with 40 and 20. The existing calls (`pick(image("photo.png"))`, `pick(source)`, `pick(image("animation.gif"))` and the "gone.jpg" pick) keep compiling and doing exactly what they do now.

I considered adding a second, separate helper just for cancelled picks. I rejected it because the waiting loop and the preference read are the same either way. The only difference is the code passed to `onActivityResult`, so a parameter is the honest shape. For the same reason, I am not copying the bitmap-writing block into a second method for the tall case. The size becomes arguments, and the comment about 40 by 20 moves onto the one-argument overload, where it stays true.

With the helpers widened, I sharpen the existing test and add two new ones.

First, `pickingAnImageStoresAHalfSizeCopy` decodes the copy once and asserts both width 20 and height 10. Its comment becomes "half the source width and height". Nothing is loosened: the path prefix check and the width check stay as they are.

Second, a new test picks a 30 by 60 "portrait.png" with storage mounted. It expects a path under the WaterRipples folder and a 15 by 30 copy. Under the present helpers that image cannot even be produced. With the new helper it gives a source where the height is the longer side, so "half size" has to mean both sides regardless of orientation. I add `assertNotNull(path)` before the prefix check, so that a refusal reads as a failed assertion rather than a null dereference inside `startsWith`.

Third, a new cancel test mounts storage and writes a perfectly valid "photo.png". It picks that file with `Activity.RESULT_CANCELED`. The file is real and storage is available, so the only reason for nothing to happen is the result code. The test expects `pick` to return null, meaning no stored path. It also expects no toast, since a cancel is not an error the user needs telling about, and no dialog, since no processing should start.

One edge of the cancel test needs care. The polling loop in `pick` stops immediately when `ShadowDialog.getLatestDialog()` is null. So when nothing is shown, the helper returns without sleeping, and asserting that the latest dialog is null afterwards is meaningful. If a progress dialog were wrongly shown, the loop would wait for it. The final `assertNull(ShadowDialog.getLatestDialog())` would still catch that it was shown at all. Robolectric resets the toast and dialog shadows between tests, so earlier tests in the class cannot leak a toast or dialog into this one.

For the tall image, the extension is ".png" and storage is mounted. It therefore takes the same route as "photo.png" in the first test, and the only new variable is the aspect ratio. I keep the cancel test separate from `anotherExtensionOrAnImageThatCannotBeReadIsRefused`. That test runs in native graphics mode for its unreadable-stream case and asserts the unsupported-format toast. A cancel should produce no toast at all, so mixing the two would muddy both.

The new code uses only what the file already imports: `Activity`, `Bitmap`, `BitmapFactory`, `Environment`, `ShadowEnvironment`, `ShadowDialog`, `ShadowToast` and the JUnit static asserts. No import changes are needed. `KEYS`, `P` and the other tests are untouched, and `image` stays static.

Together, these cases pin down three things. A cancelled pick stores nothing, shows nothing and toasts nothing. A landscape copy is halved in both dimensions, 40 by 20 to 20 by 10. A portrait copy is halved the same way, 30 by 60 to 15 by 30.

@@ -97,9 +97,17 @@
 		assertFalse(preferences.getBoolean(P + "rainEnabled", true));
 	}
 
-	/** Picks the file, waits for the progress dialog to close, or for 3 s, and gives the stored path. */
+	/** Picks the file with RESULT_OK; see {@link #pick(File, int)}. */
 	String pick(File file) throws Exception {
-		settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick(file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Delivers the file as the picker's answer with the given result code, waits for the progress
+	 * dialog to close, or for 3 s, and gives the stored path.
+	 */
+	String pick(File file, int resultCode) throws Exception {
+		settings.onActivityResult(1, resultCode, new Intent().setData(Uri.fromFile(file)));
 		// Polls at most 300 times, 10 ms apart, running the main looper each time so that work
 		// posted back from the processing can finish. It stops at once if no dialog has been shown
 		// or the latest one has closed.
@@ -111,11 +119,16 @@
 		return preferences.getString(P + "userBackground", null);
 	}
 
+	/** Writes a 40 by 20 PNG, so the half-size copy expected below is 20 by 10 pixels. */
 	static File image(String name) throws Exception {
+		return image(name, 40, 20);
+	}
+
+	/** Writes a PNG of the given size under the given name on external storage. */
+	static File image(String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 40 by 20 PNG, so the half-size copy expected below is 20 pixels wide.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
@@ -123,11 +136,13 @@
 	@Test
 	public void pickingAnImageStoresAHalfSizeCopy() throws Exception {
 		// With storage mounted, the copy is expected in a WaterRipples folder on external storage,
-		// at half the source width.
+		// at half the source width and height.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = pick(image("photo.png"));
 		assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/WaterRipples/"));
-		assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap copy = BitmapFactory.decodeFile(path);
+		assertEquals(20, copy.getWidth());
+		assertEquals(10, copy.getHeight());
 
 		// The settings are cleared and storage is unmounted, and the wallpaper is started once.
 		// After that, the copy is expected beside the source, with _waterRipples added before the
@@ -137,6 +152,19 @@
 		new WallpaperTest().start(480, 800);
 		File source = image("beach.jpg");
 		assertEquals(source.getParent() + "/beach_waterRipples.jpg", pick(source));
+	}
+
+	@Test
+	public void pickingATallImageHalvesBothSides() throws Exception {
+		// A 30 by 60 PNG is expected to give a 15 by 30 copy, so the halving does not depend on
+		// which side is the longer one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String path = pick(image("portrait.png", 30, 60));
+		assertNotNull(path);
+		assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/WaterRipples/"));
+		Bitmap copy = BitmapFactory.decodeFile(path);
+		assertEquals(15, copy.getWidth());
+		assertEquals(30, copy.getHeight());
 	}
 
 	@Test
@@ -161,6 +189,16 @@
 		});
 		settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
 		assertEquals(settings.getString(R.string.select_image_dialog_processing_unsupportFormat), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickStoresNothing() throws Exception {
+		// The file is readable and storage is mounted, so only the cancelled result can stop it:
+		// no stored path, no toast and no progress dialog are expected.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNull(pick(image("photo.png"), Activity.RESULT_CANCELED));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
